The meeting test helpers can only touch a contact-list or meetings-list row by adapter position, and the only way to send a request is to the first contact. With more than one synced contact, a test must guess which row the list shows first. That order comes from the adapter, not from the phonebook order the test passed in. Tests need to pick the row that shows a given name, and send a request to a named contact. When the row is missing they should fail with a clear message, not a bare null-pointer error.

The helpers in this file let meeting tests act like a user. `linked` registers this phone and fills the phonebook with name and number pairs. `contactSelect` opens the contact screen. `touch` puts a finger on a list row given its adapter position. `sendToFirst` taps position 0 of `R.id.contact_list` and presses `acceptSlide` on the dialog that follows. Nothing else reaches into a list. Every test that sends a request or presses a meeting row therefore addresses rows by number.

That is fine while a phonebook holds a single pair, because position 0 can only be that contact. It stops being fine once a test links two or more phones. The phonebook is passed as (name1, n1, name2, n2). The rows the contact screen binds come from the synced entries, and the adapter probably orders those by name or by its own query order, not by the argument order. Take a test that calls `linked("me", "Ravi", n1, "Meera", n2)` and then `sendToFirst`. It most likely sends to Meera if the list is alphabetical, and the test has to know that to assert on the right phone's frames. The meetings list has the same problem: a long press on the meeting with a particular contact means working out its position first.

There is a second weakness in `touch` itself. The wait for the holder is not checked, as its comment admits. If the row never binds, the next line calls `.itemView` on null. The test then dies with a NullPointerException inside the helper, which says nothing about which row was wanted. The same applies to a wrong position, such as 2 on a list of two rows.

What I want is a way to name the row by what it shows. I will add `touch(RecyclerView, String, boolean)` and `sendTo(ContactSelectActivity, String)`. The name overload works out the position of the row that shows the name and then hands it to the existing position-based `touch`. That way the touch itself, with its centre point, long-press timing and looper idling, stays in one place. `sendTo` does what `sendToFirst` does but taps the named row. `sendToFirst` keeps its signature and behaviour, since existing tests rely on it.

To find the row, I see two ways the code suggests. One is to walk adapter positions, scroll to each and ask for its holder. That depends on RecyclerView laying out again after `scrollToPosition`, and under the paused main looper a layout pass is not guaranteed to happen on a plain idle. The other is to look only at the rows that are already bound: the RecyclerView's children. For each child I can ask `getChildAdapterPosition`. The contact lists in these tests are a handful of rows, well inside one screen, so the bound children cover them. I take the second way, with a wait around it so a list still filling in gets its chance.

Matching is on TextView text anywhere inside the row. A row probably holds a name view, a number view and maybe a status or time, and I do not want the helper to depend on a particular view id inside the item layout. So a small recursive `shows(View, String)` walks ViewGroups and compares every TextView's text. I compare with equals, not contains. With contains, "Asha" would also match a row showing "Ashanti", and the helper would quietly touch the wrong contact. The cost is that a test must pass the text exactly as the row shows it. That is the name it put in the phonebook, or the number, which the row probably shows too.

The search result goes through `Host.await`, the same wait the file already uses. The lambda stores the last found position in a one-element array, just as `take` stores its last frame. After the wait, an `assertTrue` carrying the message "no row shows " plus the name fails the test when nothing matched. The position is `RecyclerView.NO_POSITION` until a match is found. I use that constant rather than a bare -1 so the check reads the way RecyclerView itself reports a missing row.

I also sharpen the existing wait in `touch(list, position, hold)`. The await result becomes the argument of an `assertTrue` whose message names the position. A row that never binds now fails as "row 2 never bound" instead of with a NullPointerException one line later. That is a stronger check, not a looser one. Any test that passes today still passes, because the await only returns false when the holder stays null, and then the old code threw anyway. The comment that says the result is not checked becomes false, so I rewrite it.

For the two-contact case: today, `sendToFirst` after `linked(me, "Ravi", n1, "Meera", n2)` taps whatever the adapter puts at 0. A test meaning Ravi has to know that order or read the dialog to learn who it sent to. With the new lines, `sendTo(activity, "Ravi")` walks the bound rows and finds the one whose TextView reads exactly "Ravi". Say that row reports adapter position 1; the helper touches position 1 and presses `acceptSlide`. The request goes to n1 whatever the sort order is. Calling `sendTo(activity, "Rav")` finds no exact match. After the 2000 ms wait it fails with "no row shows Rav", instead of tapping something.

For the meetings list, `touch(list, "Meera", true)` works the same way and then holds past the long-press timeout through the existing path. The long press lands on Meera's meeting row even if other meetings are listed above it. If Meera's name appears in two rows, say two meetings with the same contact, the first bound child in child order wins. For rows laid out top to bottom, that is the upper one. A test that needs the second must still use the position overload, and the doc comment says the first matching row is used.

One edge case is a row that is bound but not yet attached, or is being animated out. Then `getChildAdapterPosition` can return `NO_POSITION`, and the search would treat it as no match and keep waiting. That is the right behaviour: the wait either sees the settled row or fails with the message. Another is the found position going stale between search and touch if the adapter changes in that gap. The position `touch` gets is used within the same main-looper turn, so that is unlikely in these tests.

Besides the new methods, the file needs an import of `android.view.ViewGroup` for the recursive walk. The file header's summary also changes to say rows can be touched by the name they show. `text`, `confirm`, `take` and the setup helpers stay as they are, and no stored format, preference key or relay frame is touched. The overload on `touch` takes a String where the old one takes an int, so every existing call with a position literal still resolves to the position version.

What the new helpers should be pinned down by is a test that links two contacts and sends to the second name. It should then assert that the frame arrives at that contact's phone through `take` and not at the other. A meetings-list test should long-press a named meeting among several. A deliberate check with a name that no row shows should confirm the failure message appears rather than a tap on some other row.

@@ -3,8 +3,9 @@
  * helpers. linked registers this phone, waits until each phonebook number is registered at the
  * relay, fills the phonebook and waits for the contact sync; meetingPlace then seeds what the map
  * screen would leave, so a contact screen opened by contactSelect has a destination and a travel
- * time. The remaining helpers touch list rows, press dialog buttons and read frames, stored
- * meetings and text.
+ * time. The remaining helpers touch list rows, by adapter position or by the name a row shows,
+ * press dialog buttons and read frames, stored meetings and text. Touching by name lets tests with
+ * several contacts or meetings pick a row without knowing the order the adapter binds them in.
  */
 package com.telrivex.meetapp;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -78,11 +80,20 @@
         latestDialog().findViewById(R.id.acceptSlide).performClick();
     }
 
+    /**
+     * Taps the contact whose row shows exactly that name (or number) and sends the request from
+     * the confirm dialog, whatever position the adapter gives the row.
+     */
+    static void sendTo(ContactSelectActivity activity, String name) throws Exception {
+        touch(activity.findViewById(R.id.contact_list), name, false);
+        latestDialog().findViewById(R.id.acceptSlide).performClick();
+    }
+
     /** A finger on the row at the adapter position: a tap, or held until a long press. */
     static void touch(RecyclerView list, int position, boolean hold) throws Exception {
-        // The await result is not checked; if the row never binds, the next line fails on a null
-        // holder.
-        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        // A row that never binds fails here with its position, rather than on a null holder below.
+        assertTrue("row " + position + " never bound",
+                Host.await(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Touches land at the row's centre, in the list's coordinates, so the list routes them to
         // that row.
@@ -96,6 +107,34 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger on the first bound row that shows exactly that text: a tap, or held until a long
+     * press.
+     */
+    static void touch(RecyclerView list, String name, boolean hold) throws Exception {
+        touch(list, positionOf(list, name), hold);
+    }
+
+    /** The adapter position of the first bound row showing exactly that text; fails if none does. */
+    static int positionOf(RecyclerView list, String name) throws Exception {
+        int[] found = {RecyclerView.NO_POSITION};
+        // The array keeps the last search, as in take; the wait lets a list still filling in bind.
+        Host.await(() -> (found[0] = boundPosition(list, name)) != RecyclerView.NO_POSITION, 2000);
+        assertTrue("no row shows " + name, found[0] != RecyclerView.NO_POSITION);
+        return found[0];
+    }
+
+    private static int boundPosition(RecyclerView list, String name) {
+        // Only the rows laid out now are searched; the test lists fit on one screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The next frame of that type at the other phone, running the main looper meanwhile. */
@@ -115,6 +154,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Presses the positive button of the latest alert. */
     static void confirm() {
         // button1 is the positive button; idling afterwards runs whatever the click posted.
